The dial test claims the call screen starts only after the box rings, but it never checks this. It only waits for the screen once the ringing status has been pushed. A pad that opened the call screen right after the 0x05 write would still pass. Both the Calls tab pad and the contact pad should be held to this.

Today both dial paths follow the same steps. They await the 0x05 write, push `box.status(3, true, 1, 60, 1)`, and then await `started(...) != null`. The header comment promises that the call screen starts "only after the box rings". The in-line comment says "only then may the call screen start". Nothing checks the "only". `assertNull` is imported but never used. Suppose a pad started `SYCallphoneActivity` (or whatever it launches) as soon as the number is written. The await after the push would then succeed at once, and the test would pass. So the test cannot tell a correct pad from one that ignores the box's state.

I want a negative check placed between the write and the ring. I run `idle()` so that any work the click queued on the main looper gets a chance to start an activity. Then I assert that `started(pad)` is still null. Only after that do I push the ringing status and wait for the screen. The same four steps are needed for the Calls tab pad and for the contact pad. I put them in one private helper next to `leavingStopsTheResends`, and I move the ringing comment into it. This is better than copying the assertion twice. The status tuple is not changed, because it is what the test treats as ringing.

The existing test already calls `started(...)` twice in a row (in the await and then for `getStringExtra`). So it probably only peeks at the next started intent and does not consume it, and an extra null check before the ring should not disturb the later extra checks. The helper takes a plain `Activity`, because `calls.get()` is only known as `? extends Activity`. After the helper returns, the extras checks (`phoneNumber` "13800000000", `userName` "王五") stay exactly as they are.

Take the Calls tab with "13800000000" typed as an example. Today the sequence is: write seen, push, screen seen, and a pad that launches early would pass. With the new check, that early launch makes `assertNull(started(calls.get()))` fail before the status is pushed. The contact pad gets the same check: after the "13700000000" write and before the push, no screen may have started.

@@ -56,6 +56,17 @@
         assertEquals(sent + 1, box.written(0x05).size());
     }
 
+    /** After a call is written, checks the call screen waits for the box to ring, then rings it. */
+    private void callScreenWaitsForTheRing(Box box, Activity pad) throws Exception {
+        // The write alone must not open the call screen; the pending work gets a chance to run first.
+        idle();
+        assertNull(started(pad));
+        // The box reports a call state that the test treats as ringing, and only then may the call
+        // screen start.
+        box.push(box.status(3, true, 1, 60, 1));
+        await("call screen", () -> started(pad) != null);
+    }
+
     @Test
     public void thePadDialsWhatIsTypedAndRefusesAnEmptyNumber() throws Exception {
         Box box = new Box("STbox-01", "S7C013");
@@ -72,10 +83,7 @@
         click(calls.get(), R.id.ll_callphone_item4Id);
         await("call written", () -> box.written(0x05).size() == 1);
         assertEquals("13800000000", Box.body(box.written(0x05).get(0)));
-        // The box reports a call state that the test treats as ringing, and only then may the call
-        // screen start.
-        box.push(box.status(3, true, 1, 60, 1));
-        await("call screen", () -> started(calls.get()) != null);
+        callScreenWaitsForTheRing(box, calls.get());
         assertEquals("13800000000", started(calls.get()).getStringExtra("phoneNumber"));
 
         // 从联系人进入的拨号界面
@@ -87,8 +95,7 @@
         await("second call written", () -> box.written(0x05).size() == 2);
         // The dashes in the contact's number are dropped before it is written.
         assertEquals("13700000000", Box.body(box.written(0x05).get(1)));
-        box.push(box.status(3, true, 1, 60, 1));
-        await("call screen", () -> started(pad.get()) != null);
+        callScreenWaitsForTheRing(box, pad.get());
         assertEquals("王五", started(pad.get()).getStringExtra("userName"));
 
         // 离开拨号界面后不再重发呼叫
